The test base class for the Robolectric suites repeats the same plumbing in several places. Idling the main looper is spelled out three times across `waitFor` and `settle`. `get` and `post` each build their own client, execute the call and read the body. The test account password is written twice inside `signedIn`. Any change to how replies are awaited, how the server is called or which password test accounts use has to be made in every copy, and the copies can drift apart.

Collapse these repeats so each step is written once. Every helper must keep its current behaviour, because all the job test classes extend this base.

The base class has three kinds of repetition. First, `shadowOf(Looper.getMainLooper()).idle()` appears once inside the polling loop of `waitFor` and twice in `settle`: once per round of the loop and once more for the final idle. The explanation of what idling does, namely that it runs every task posted to the main thread so far, including reply callbacks handed over from OkHttp's threads, is attached to only one of those copies.

Second, `get` and `post` each create a new `OkHttpClient`, execute a request in try-with-resources and read `r.body().string()`. They differ only in how they build the request and in what they do with the body text. `get` returns it as is. `post` wraps it in a `JSONObject`.

Third, `signedIn` writes the literal "abc12345" once in the `user/registNum` body and once in the fallback `user/login` body. The fallback only works if both are the same password, so one place should define it.

For the looper, I want a small private `idleMain()` that holds the idle call and takes over the explanatory comment. `waitFor` and both spots in `settle` then call it. I considered folding the sleep into the helper as well, but the two callers handle an interrupted sleep differently. In `settle` the interrupt is swallowed and the thread is re-flagged. In `waitFor` the `InterruptedException` escapes to the surrounding catch and becomes an `AssertionError` labelled with what was awaited. Merging them would change one of those behaviours, so only the idle itself is shared.

For HTTP, a private `bodyOf(Request)` takes over the client creation, the execution and the body read, inside the same try-with-resources. `get` builds its request from the URL and returns `bodyOf(...)`. `post` keeps building its request the same way, still adding the "token" header only when a token is given, and returns `new JSONObject(bodyOf(rb.build()))`. Each call still uses a fresh `OkHttpClient`. I deliberately keep that rather than sharing one client, because a shared client would change connection behaviour, and the static block about idle connections shows the suite is sensitive to that. The comment about a new client per call moves onto `bodyOf`, where it stays true.

One subtle difference in `post` is that the `JSONObject` is now parsed after the response is closed rather than inside the try block. The body has already been read into a string by then, so the result is identical. A malformed reply still throws `JSONException` out of `post` as before.

For the password, I add a `private static final` constant next to `signedIn` and use it in both request bodies. It stays private, since no caller relies on the literal; callers only get back the token. The javadoc of `signedIn` ("its SMS code, its password") remains accurate.

Some concrete cases. `signedIn("13900080047")` today posts `{"phoneNum":"13900080047","smsCode":…,"password":"abc12345","icode":""}` to `user/registNum`. If the status is not "200", it then posts `{"phoneNum":"13900080047","password":"abc12345"}` to `user/login`. With the constant, both bodies carry exactly the same values. `post("parameter/updateUserRecommendPositionMenu", token, body)` still sends the same URL, JSON and token header, and returns the same parsed object. `settle()` still performs fifteen idle-and-sleep rounds followed by one last idle.

Nothing visible to subclasses changes. `waitFor`, `settle`, `get`, `post` and `signedIn` keep their signatures and results, and the new members are private. One job test defines its own private `settle(String)`, which is an overload and is unaffected. It also calls a two-argument `open`, which is probably declared in that test class itself and is untouched here. The existing job tests cover these paths: sign-in, posting, fetching a page and waiting for toasts. They should run unchanged and pass, which is the check that matters for a pure refactor.

@@ -90,9 +90,7 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
-                // Idling runs every task posted to the main thread so far, including reply
-                // callbacks handed over from OkHttp's threads.
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 // Boolean.TRUE.equals treats a null result as not yet true.
                 if (Boolean.TRUE.equals(condition.call())) return;
                 // fail throws an AssertionError, which is an Error and not an Exception, so it
@@ -112,10 +110,18 @@
         // Fifteen rounds of idling with a 20 ms sleep give about 300 ms for replies to arrive,
         // whether or not anything is pending.
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         }
         // A last idle handles anything that was posted during the final sleep.
+        idleMain();
+    }
+
+    /**
+     * Idling runs every task posted to the main thread so far, including reply callbacks handed
+     * over from OkHttp's threads.
+     */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -195,11 +201,7 @@
 
     /** A page or file as the server serves it. */
     protected static String get(String url) throws Exception {
-        // Each call builds a new client, and try-with-resources closes the response once its body
-        // has been read.
-        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return r.body().string();
-        }
+        return bodyOf(new Request.Builder().url(url).build());
     }
 
     /** Posts JSON to the server stand-in the way the app does; returns the reply. */
@@ -208,10 +210,20 @@
                 .post(RequestBody.create(body.toString(), MediaType.parse("application/json; charset=utf-8")));
         // The session token is sent as a "token" header, only when one is given.
         if (token != null) rb.addHeader("token", token);
-        try (okhttp3.Response r = new OkHttpClient().newCall(rb.build()).execute()) {
-            return new JSONObject(r.body().string());
-        }
-    }
+        return new JSONObject(bodyOf(rb.build()));
+    }
+
+    /** Sends the request and returns the reply body as text. */
+    private static String bodyOf(Request request) throws Exception {
+        // Each call builds a new client, and try-with-resources closes the response once its body
+        // has been read.
+        try (okhttp3.Response r = new OkHttpClient().newCall(request).execute()) {
+            return r.body().string();
+        }
+    }
+
+    /** The password every test account is registered and signed in with. */
+    private static final String PASSWORD = "abc12345";
 
     /**
      * Registers the phone with the server stand-in (its SMS code, its password) and stores the session the way
@@ -222,12 +234,12 @@
         // StubServer.lastCode to return.
         post("user/getCode", null, new JSONObject().put("phoneNum", phone).put("smsCodeType", "1"));
         JSONObject r = post("user/registNum", null, new JSONObject().put("phoneNum", phone)
-                .put("smsCode", StubServer.lastCode(phone)).put("password", "abc12345").put("icode", ""));
+                .put("smsCode", StubServer.lastCode(phone)).put("password", PASSWORD).put("icode", ""));
         // Any status other than "200", for example when the phone is already registered, falls
         // back to signing in with the same password. Either reply must carry a token and
         // data.userId.
         if (!"200".equals(r.optString("status"))) {
-            r = post("user/login", null, new JSONObject().put("phoneNum", phone).put("password", "abc12345"));
+            r = post("user/login", null, new JSONObject().put("phoneNum", phone).put("password", PASSWORD));
         }
         String token = r.getString("token");
         // commit() writes synchronously, so the session is stored before the test opens a screen.
